The notification tests only ever give a patient one booking and a couple of rows, so several real situations go unchecked. Nothing checks that each prescription row opens its own booking when a patient has more than one, that another patient's messages stay out of the list, or that rows further down a long list can be reached at all. The helper that looks rows up only sees rows currently on screen. I want these cases covered, with row lookups that reach every item in the list, so that mix-ups between bookings or patients would be caught.

The file drives the notification screen end to end. Each tap test makes a new patient and booking on the test backend, posts the doctor's actions straight to its endpoints, opens the list from the patient's menu and then looks up rows by the start of their message text. Every lookup goes through the static `row` helper. It loops over `list.getChildCount()` and `list.getChildAt(i)`, so it only ever sees the views the ListView has laid out. Its own comment admits that a row scrolled out of view is not found.

That limit is harmless for today's tests, which show at most two rows. It is the reason nothing longer is tested. With a dozen notifications the later items are probably below the visible part of the list in the test window, and `row` would return null for them for good. `Screens.await` would then poll until it gives up and the assertion would fail, even though the screen is doing the right thing. So any test of a busier list needs a lookup that reads the list's data rather than its current children.

There is also a gap in what the tests prove. Both tap tests use a single booking, so the booking_id check on the extra would pass even if the adapter handed every row the same map, for example the first item's, or a map kept from the last loop pass. With one booking, right and wrong look the same. A patient with two bookings that each get a prescription would tell them apart. The two rows read identically ("Dana Doctor added a prescription for you"), so the booking each one opens is the only difference. For that I need every matching row, not only the first.

The third gap is about whose notifications are listed. Nothing checks that a message the doctor sends to another patient stays out of this patient's list. Posting to a second patient and asserting that row's absence covers it. The check only means something once the list has loaded, so the test first waits for the patient's own row and then asserts the other row is missing.

For the lookup I build rows from `list.getAdapter()`, calling `getView(i, null, list)` for every index up to `getCount()`, instead of reading children. Scrolling the list in a loop was the other option the current code points to, with `setSelection` and a re-scan of children after each step. That depends on layout passes happening between steps under Robolectric and is much harder to get right than asking the adapter. The adapter produces rows the same way it does for the children the current helper reads, so `message`, `date` and `contentLay` are found in them the same way. Any click listener the adapter attaches in `getView` is attached to these views too, so `performClick` on a fresh row should start the same intent as on a laid-out one. That the adapter sets its listeners inside `getView` still has to be confirmed. The existing tap tests will show it, because they now go through the new lookup.

I add a `rows` helper that returns every matching view in adapter order, and `row` becomes "the first of `rows`, or null". That keeps `row`'s meaning and return value for all current call sites: the prefix match, skipping views without a `message` child, and null while nothing matches. Returning null is what the awaits poll on. Before the data arrives the ListView may have no adapter yet, so `rows` returns an empty list when `getAdapter()` is null, and `row` then returns null as before. If the screen ever adds header views, `getAdapter()` hands back the wrapping adapter and its `getView` handles those positions. The `message != null` check then skips them just as it skips children without that view today. The file header describes `row`, so I update that sentence to mention `rows` and say that both reach items out of view. The old in-method comment about scrolled-out rows becomes false, so it goes, and a comment explaining the adapter read takes its place.

The first new test gives the patient two bookings and saves a prescription on each, with different medicines and frequencies so the two posts are clearly separate. It waits until `rows` finds two prescription rows. Then it taps each one, checks that the started activity is `PrescriptionActivity`, and collects the `booking_id` of the "data" extra into a set. At the end the set must equal the set of both booking ids. A set keeps the test independent of whether the list is newest first or oldest first. If both rows opened the same booking, the set would hold one id and the comparison would fail, which is the mix-up the test is meant to catch.

The second new test posts twelve messages on one booking, with texts "Note 1 of 12" up to "Note 12 of 12". I put " of 12" after the number because a plain "Note 1" prefix would also match "Note 10", "Note 11" and "Note 12", and the lookup matches on prefixes. It waits until `rows` counts twelve rows starting with "Dana Doctor sent you a message Note ", then asserts that every single note has a row, naming the missing note in the failure message. This also relies on each sendmessage post making one row, as the existing tests already assume for their single message.

Take the note "Note 1 of 12" as an example. With the current `row`, if the list lays out only its top part, that row is probably not among `getChildAt(0 … getChildCount() - 1)`, so `row(list, "Dana Doctor sent you a message Note 1 of 12")` returns null. With the new lines, the adapter holds twelve message items, `getView` builds the matching one, and the helper returns it.

The two-booking case works the same way. The current `row(list, "Dana Doctor added a prescription for you")` would return only the first laid-out child that matches, so the second booking would never be tapped. The new `rows` returns two views, and tapping each yields one booking id apiece, giving the set {first, second}.

The third new test creates a second patient with a booking of their own. The doctor sends "Meant for someone else" to that patient and "Meant for you" to the first patient. It opens the first patient's list, waits for the "Meant for you" row, and then asserts that `row` finds nothing for "Meant for someone else". Because the lookup now covers every adapter item, this absence check covers the whole list and not just what is on screen. That also matters for the existing cancelled-booking test: its `assertNull` on the started activity after tapping a message row is unchanged, and so is every other existing assertion.

The imports grow by `ListAdapter` and by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. Everything else the new tests call is already used in this file in the same way: `TestAccounts.newPatient`, `uniqueEmail`, `ChatBackend.newBooking`, `Screens.post` with key and value pairs after the endpoint name, `Screens.await` with a lambda that returns a boolean, and `openFromTheMenu`. No existing assertion is loosened or dropped, and the signed-out test does not touch the lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Creates a fresh patient and booking on the test backend and posts the doctor's actions straight
  * to its endpoints. It then opens the notification list from the patient's menu and checks the
- * rows shown and where tapping each leads. row finds a row by the start of its message text, and
- * openFromTheMenu seeds the session and follows the menu entry to the started activity.
+ * rows shown and where tapping each leads. row finds the first row and rows every row by the start
+ * of the message text, reading all of the list's items whether scrolled into view or not, and
+ * openFromTheMenu seeds the session and follows the menu entry to the started activity. Patients
+ * with several bookings must get each booking back from its own row, and never another patient's.
  * Prescription rows open PrescriptionActivity and cancelled-booking rows open BookingDetails, each
  * with the booking's map as an extra. Message rows open nothing, and a signed-out user is sent to
  * login.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -39,20 +47,33 @@
         GetSet.reset();
     }
 
-    /** The notification row whose line starts with the given text. */
+    /** The first notification row whose line starts with the given text. */
     static View row(ListView list, String start) {
-        // Only rows currently laid out as children are scanned, so a row scrolled out of view is
-        // not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView message = list.getChildAt(i).findViewById(R.id.message);
-            // Children without a message view are skipped; the match is on a prefix, so the longer
+        List<View> found = rows(list, start);
+        // null means no such row yet, which the awaits poll on until the list fills.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every notification row whose line starts with the given text, in list order. */
+    static List<View> rows(ListView list, String start) {
+        List<View> found = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // Before the list loads there is no adapter, and so no rows yet.
+        if (adapter == null) {
+            return found;
+        }
+        // Rows are built from the adapter rather than read from the laid-out children, so a row
+        // scrolled out of view is found as well.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            TextView message = item.findViewById(R.id.message);
+            // Items without a message view are skipped; the match is on a prefix, so the longer
             // text after it can vary.
             if (message != null && message.getText().toString().startsWith(start)) {
-                return list.getChildAt(i);
+                found.add(item);
             }
         }
-        // null means no such row yet, which the awaits poll on until the list fills.
-        return null;
+        return found;
     }
 
     static Activity openFromTheMenu(String patient) {
@@ -90,6 +111,45 @@
     }
 
     @Test
+    public void eachPrescriptionRowOpensItsOwnBooking() throws Exception {
+        String patient = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
+        String first = ChatBackend.newBooking(patient);
+        String second = ChatBackend.newBooking(patient);
+        Screens.post("saveprescription", "user_id", "102", "booking_id", first, "medicine_name", "Aspirin", "frequency", "1");
+        Screens.post("saveprescription", "user_id", "102", "booking_id", second, "medicine_name", "Ibuprofen", "frequency", "2");
+
+        Activity notifications = openFromTheMenu(patient);
+        ListView list = notifications.findViewById(R.id.adminnotification);
+        // The two rows read alike, so only the booking each one opens tells them apart.
+        assertTrue(Screens.await(() -> rows(list, "Dana Doctor added a prescription for you").size() == 2));
+        Set<Object> opened = new HashSet<>();
+        for (View prescription : rows(list, "Dana Doctor added a prescription for you")) {
+            prescription.findViewById(R.id.contentLay).performClick();
+            Intent next = shadowOf(notifications).getNextStartedActivity();
+            assertEquals(PrescriptionActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(((HashMap<?, ?>) next.getSerializableExtra("data")).get("booking_id"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), opened);
+    }
+
+    @Test
+    public void rowsBeyondTheVisiblePartOfTheListAreStillFound() throws Exception {
+        String patient = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
+        String booking = ChatBackend.newBooking(patient);
+        // " of 12" keeps the prefix of note 1 from also matching notes 10 to 12.
+        for (int i = 1; i <= 12; i++) {
+            Screens.post("sendmessage", "chat_id", booking, "sender_id", "102", "receiver_id", patient, "message", "Note " + i + " of 12");
+        }
+
+        Activity notifications = openFromTheMenu(patient);
+        ListView list = notifications.findViewById(R.id.adminnotification);
+        assertTrue(Screens.await(() -> rows(list, "Dana Doctor sent you a message Note ").size() == 12));
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("note " + i + " has no row", row(list, "Dana Doctor sent you a message Note " + i + " of 12") != null);
+        }
+    }
+
+    @Test
     public void cancelledBookingRowOpensTheBookingAndMessageRowNothing() throws Exception {
         String patient = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
         String booking = ChatBackend.newBooking(patient);
@@ -111,6 +171,22 @@
     }
 
     @Test
+    public void anotherPatientsMessagesAreNotListed() throws Exception {
+        String patient = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
+        String other = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
+        String booking = ChatBackend.newBooking(patient);
+        String otherBooking = ChatBackend.newBooking(other);
+        Screens.post("sendmessage", "chat_id", otherBooking, "sender_id", "102", "receiver_id", other, "message", "Meant for someone else");
+        Screens.post("sendmessage", "chat_id", booking, "sender_id", "102", "receiver_id", patient, "message", "Meant for you");
+
+        Activity notifications = openFromTheMenu(patient);
+        ListView list = notifications.findViewById(R.id.adminnotification);
+        // Once the patient's own row shows the list has loaded, so the other row's absence counts.
+        assertTrue(Screens.await(() -> row(list, "Dana Doctor sent you a message Meant for you") != null));
+        assertNull(row(list, "Dana Doctor sent you a message Meant for someone else"));
+    }
+
+    @Test
     public void signedOutUserIsSentToLogin() {
         // With GetSet reset there is no user, so the screen must redirect at once instead of
         // loading.
